The audit request enums map integer codes that are stored and read back, for example the RequestType of a failed login record, to constants. The code comments say these codes must stay distinct, and that -1 means "no sign-in failure type". Nothing enforces either rule. A clashing code makes the lookup quietly return the earlier constant, and a later one becomes unreachable, so records are misreported with no error. The enums should refuse to load when a code is duplicated or reserved, and name the offending constant and code. The current constants and lookups must behave exactly as they do now.

Two enums sit in this class, and both turn a numeric code into a constant. AuditRequestType has DEFAULT(-1), IS_SERVER(0) and IS_AGENT(1). Its getRequestType walks values() in declaration order, returns the first constant whose getType() matches, and falls back to DEFAULT. SignInFailedRequestType has codes 1 to 4. Its getInstance returns null straight away for -1, otherwise walks values() the same way, and returns null for anything unknown. The failed-login record builds its request type from a stored "RequestType" integer through getInstance, so these codes are effectively a persisted format.

The comment on the type field says it plainly: codes must stay distinct, because the lookup returns the first match. That is a rule written for humans with nothing behind it. Suppose someone appends a constant with code 3 to SignInFailedRequestType. Today getInstance(3) still gives FAILURE_VIA_VERIFY_APPPASSWORD. The new constant can never come back from a lookup, and every stored row written with it reads back as the wrong failure type. Nothing fails. The same silent shadowing happens if a new AuditRequestType reuses 0, 1 or -1.

SignInFailedRequestType has a second, quieter trap. getInstance treats -1 as "no request type" before it looks at the constants. A constant declared with -1 would never be returned, even though its declaration looks perfectly valid. For AuditRequestType, -1 is not reserved in that way. It belongs to DEFAULT, and distinctness alone is enough to protect it.

I want both rules checked once, when each enum is first loaded, so a bad declaration fails loudly the first time anything touches the enum. That will be in any test or on startup paths that read failed logins or validate sessions, not months later in the data. The natural place is a static initializer inside each enum. By the time a static block in an enum body runs, the constants and the array behind values() are already set up, so iterating values() there is safe.

The checking logic is the same for both enums, so I put it in one private static helper on the outer class and call it from the two static blocks. A nested enum can call a private static method of its enclosing class unqualified, so no visibility changes are needed. The helper takes the enum's name for the message, the constant names, the codes, and an optional reserved code. It collects codes into a HashSet, which means importing java.util.HashSet and java.util.Set. It throws IllegalStateException on the first code that equals the reserved one or that the set has already seen. I use a nullable Integer for the reserved code because only SignInFailedRequestType has one. AuditRequestType passes null, since its -1 is DEFAULT's own code.

Another option the code invites is a static map from code to constant, with getRequestType and getInstance rewritten to use it. I am deliberately not doing that. The lookups are short loops over a handful of constants, and their exact behaviour is what callers rely on: DEFAULT for unknown audit codes, null for -1 and unknown sign-in codes. The goal here is to enforce the invariant, not to change how lookups work. Leaving both method bodies as they are means the return values stay identical by construction. Once distinctness is enforced, "the first match in declaration order" and "the only match" are the same thing, so the loops remain correct.

When a static initializer throws, the JVM wraps the exception in ExceptionInInitializerError on first use, and later uses get NoClassDefFoundError. That is harsh, but it is the point. A duplicate code is a programming error in a constants file, not a runtime condition to recover from. The message names the enum, the constant and the code, for example "SignInFailedRequestType.FAILURE_VIA_X reuses the code 3", so the cause is obvious. The helper only throws conditionally, so the static blocks still compile as blocks that can complete normally. The message strings get the file's usual //No i18n marker.

With today's constants, nothing a caller can observe changes. AuditRequestType has codes -1, 0, 1, all distinct and with no reserved code. SignInFailedRequestType has 1, 2, 3, 4: distinct, and none equals -1. Both checks pass silently. getRequestType(0) still gives IS_SERVER, getRequestType(5) still gives DEFAULT, getInstance(2) still gives FAILURE_VIA_VERIFY_PASSWORD, and getInstance(-1) and getInstance(9) still give null. The session validation code comparing against IS_SERVER and the failed-login record calling getInstance behave exactly as before. I am not touching any names, including the misspelled FAILUTE_VIA_NEW_SIGN_IN, because other code and possibly stored data may depend on them.

Now take a hypothetical constant FAILURE_VIA_X(3) appended to SignInFailedRequestType. Under the present lines the class loads, getInstance(3) returns FAILURE_VIA_VERIFY_APPPASSWORD, and FAILURE_VIA_X is dead. Under the new lines the first access throws ExceptionInInitializerError caused by "SignInFailedRequestType.FAILURE_VIA_X reuses the code 3". With FAILURE_VIA_Y(-1) instead, the message is "SignInFailedRequestType.FAILURE_VIA_Y uses the reserved code -1". With an AuditRequestType constant IS_BATCH(0), the message reports that IS_BATCH reuses the code 0.

Several comments have to change so they stay true. The field comment on AuditRequestType should say that distinctness is now checked at load, rather than just warning about first-match behaviour. The -1 comment in getInstance should say that no constant may use -1 and that this is checked too. The note on unknown codes returning null stays accurate, and I keep it above the return. I also add a line to the class javadoc saying the codes are persisted and verified on load, so anyone adding a constant sees the rule before they break it. The fallback comment in getRequestType remains correct as written.

A test should pin down that both enums load and that the existing lookups return the values listed above. The helper is private and the enums are fixed, so the clash paths are best covered by reflection on checkCodes, or by a small test of the same rule. Feeding it names and codes such as {1, 2, 2} should produce an IllegalStateException naming the third constant and code 2. Feeding {1, -1} with reserved -1 should report the reserved code. Feeding {-1, 0, 1} with no reserved code should pass.

@@ -1,7 +1,12 @@
 package com.zoho.accounts;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * All the constants used in AccountsAudit saved here.
+ * The integer codes of the enums below are persisted, so each enum verifies its
+ * codes when it is first loaded and refuses to load if two constants share a code.
  *
  * */
 public class AccountsAuditConstants
@@ -16,10 +21,27 @@
 		IS_AGENT(1);
 		
 		/**
-		 * Codes must stay distinct, because getRequestType returns the first constant in
-		 * declaration order whose code matches.
+		 * Codes must stay distinct. This is checked when the enum is first loaded, so a
+		 * clashing code fails fast instead of silently hiding a later constant from
+		 * getRequestType.
 		 */
 		int type = -1;
+		
+		/** ====================================
+	    *  Function: Verify the codes of AuditRequestType on load
+	    ======================================= **/
+		static
+		{
+			AuditRequestType[] all = values();
+			String[] names = new String[all.length];
+			int[] codes = new int[all.length];
+			for(int i = 0; i < all.length; i++)
+			{
+				names[i] = all[i].name();
+				codes[i] = all[i].getType();
+			}
+			checkCodes("AuditRequestType", names, codes, null);	//No i18n
+		}
 		
 
 		/** ====================================
@@ -72,6 +94,23 @@
 		private int value=-1;
 		
 		/** ====================================
+	    *  Function: Verify the codes of SignInFailedRequestType on load.
+	    *  Codes must be distinct and must not use -1, which getInstance reserves.
+	    ======================================= **/
+		static
+		{
+			SignInFailedRequestType[] all = values();
+			String[] names = new String[all.length];
+			int[] codes = new int[all.length];
+			for(int i = 0; i < all.length; i++)
+			{
+				names[i] = all[i].name();
+				codes[i] = all[i].getValue();
+			}
+			checkCodes("SignInFailedRequestType", names, codes, Integer.valueOf(-1));	//No i18n
+		}
+		
+		/** ====================================
 	    *  Function: Constructor for SignInFailedRequestType 
 	    ======================================= **/
 		SignInFailedRequestType(int _value)
@@ -92,7 +131,8 @@
 	 	====================================================**/
 	    public static SignInFailedRequestType getInstance(int _value)
 	    {
-	        // The code -1 maps to no request type and gives null.
+	        // The code -1 maps to no request type and gives null. No constant may use -1;
+	        // this is checked when the enum is loaded.
 	        if(_value == -1)		//No i18n
 	        {
 	            return null;
@@ -111,4 +151,26 @@
 	        return null;
 	    }
 	}
+	
+	/** ===========================================
+	 *  Function: Verify the codes of an audit enum when it is first loaded.
+	 *  Every code must be distinct, and none may equal reservedCode when it is given.
+	 *  A clash throws IllegalStateException, which surfaces as ExceptionInInitializerError
+	 *  on the first use of the enum, instead of letting one constant silently hide another.
+	 =============================================== **/
+	private static void checkCodes(String enumName, String[] names, int[] codes, Integer reservedCode)
+	{
+		Set<Integer> seen = new HashSet<Integer>();
+		for(int i = 0; i < codes.length; i++)
+		{
+			if(reservedCode != null && codes[i] == reservedCode.intValue())
+			{
+				throw new IllegalStateException(enumName + "." + names[i] + " uses the reserved code " + codes[i]);	//No i18n
+			}
+			if(!seen.add(codes[i]))
+			{
+				throw new IllegalStateException(enumName + "." + names[i] + " reuses the code " + codes[i]);	//No i18n
+			}
+		}
+	}
 }
